On the report detail tab, picking a department in the spinner should bring that department's header to the top of the screen, but it often lands in the wrong spot. The offsets are worked out up front by adding up estimated row heights. That estimate ignores text that wraps onto extra lines and anything above the detail list inside the scroll area, so the error grows with every department. Jumps should use the headers' real on-screen positions. The first department should still come into view when the detail finishes loading.

Today the department jump rests on arithmetic done while the detail rows are being built. BgxqTask keeps a running total, totalH. Before adding each department header it stores that total as a string in totalh. It then adds the header's height, every group row's height and every item row's height, each taken as the second element of WidgetControllerUtil.getWHOncreate on a view that was just inflated and not yet attached. The spinner listener later parses totalh.get(arg2) and passes it straight to scrollView.scrollTo.

Two things make those numbers wrong. First, the stored value is only the height of the rows before the header inside lv_bgxq. The ScrollView scrolls its whole content, and lv_bgxq is probably not at the very top of it: the tab row and the conclusion block lv_View most likely sit above or around it. So every target is short by lv_bgxq's own distance from the top of the scrolled content. Second, a view measured before it is attached probably has no real width to wrap against. An item whose ckfw text needs two lines is counted as one, and each such miss pushes every later department further off.

Take the example from the existing comment. A header measures 40, a group row 30 and two items 50 each, so the second department's stored offset is 170. If one of those items actually wraps and is 80 tall on screen, the header really starts at 200 within lv_bgxq, and lv_bgxq itself starts some distance further down. The scroll to 170 therefore stops well above the department the user picked.

The sound fix is to stop predicting positions and read them after layout. Instead of a list of numeric strings, I keep the header views themselves in a list called headViews, filled at the same point where totalh was filled, so index n still matches spinner entry n. When an entry is picked, I walk from that header up through its parents to the ScrollView, summing getTop at each level. That gives the header's exact position inside the scrolled content, with wrapping and everything above lv_bgxq included. With the example above, the walk yields 200 plus lv_bgxq's top, whatever that is on the device.

The existing code suggests another route: keep the running sum but add lv_bgxq.getTop() when scrolling. That still leaves the pre-attach measurement wrong for wrapped rows. It also keeps three measurement calls in the build loop that do nothing but feed an estimate. Reading the tops directly makes totalH, its measurements and the WidgetControllerUtil import unnecessary, so all of that goes away. The Log.e line that printed totalH at the end of onPostExecute goes with it, since it only reported that sum. The ckfw Log line stays.

I also walk parents rather than computing header.getTop() plus lv_bgxq.getTop(). I do not want to depend on lv_bgxq being a direct child of the ScrollView's single child. If it is nested one level deeper, the walk still adds up correctly. The loop stops when it reaches scrollView. If it runs out of View parents first, the header is detached, and then nothing is scrolled rather than guessing.

The read happens inside a Runnable posted to scrollView, so it runs after the selection callback has returned rather than in the middle of whatever is going on at that moment. ScrollView.scrollTo clamps to the scrollable range, so a header near the bottom simply scrolls as far as it can, as it does today.

The listener itself also changes. Right now a fresh OnItemSelectedListener is installed on every tap of rt_bgxq. That is wasteful and hides the fact that the behaviour never depends on the tap. I register one listener in onCreate, after the two tab listeners, and it just forwards the position to the new scrollToHead method. Nothing else in the rt_bgxq click handler changes. It still shows lv_bgxq, starts BgxqTask once via rt_bgxqboolean, and swaps the tab colours.

There is one behaviour to keep in mind. Setting the adapter at the end of onPostExecute makes the spinner report entry 0 as selected on its next layout. Today that arrives at the listener installed by the tab tap and calls scrollTo(0, 0), because totalh's first entry is always "0". That is the very top of the ScrollView, not the first header. With the new code the same automatic selection scrolls to the first department header's real position. That is what the stored zero was meant to express, according to the comment saying the offset points at the header's top edge. I leave a comment at setAdapter saying so, in place of the log line.

The selection notification from a Spinner is normally delivered after it has been laid out, and the posted Runnable runs later still. So the headers added in the same onPostExecute have probably been laid out by the time the tops are read. If a header had not been laid out yet, its getTop would be 0 and the scroll would stop too high. That is the one timing case worth watching on a device, though I expect the ordering to hold.

For edge cases, scrollToHead returns early when the index is negative or not below headViews.size(). That covers an empty detail response where the adapter has no entries. It also covers any index that somehow has no matching header, where the old code would have thrown from totalh.get. spinnerList is filled alongside headViews, so in normal use every entry has its header. spinnerList and headViews both survive across runs, but BgxqTask runs at most once per screen, so they cannot drift apart.

Comments that described the old mechanism have to be brought in line. The class header said offsets are recorded in totalh. The field comment described running heights stored as strings. The click handler carried the 40/30/50 example. Those now describe keeping header views and reading their laid-out positions. The imports gain ViewParent for the parent walk and lose the WidgetControllerUtil import that nothing uses any more. Log stays imported because the ckfw logging remains.

A test on a device or emulator should pin down a few things. Pick the second or a later department when at least one earlier item has a ckfw long enough to wrap; the header should end up at the top edge of the scroll area, not above it. The first department's header should be in view right after the detail loads. Switching to the conclusion tab and back, then picking a department, should still land exactly, because positions are read at selection time rather than fixed when the rows were built.

@@ -4,9 +4,9 @@
  * numbered conclusion text built by tjjl, and a list of abnormal items in lt_zjjl. The first tap
  * on the rt_bgxq tab starts BgxqTask, which fetches the full detail through getTjBgxq and fills
  * lv_bgxq. For each department it adds a header, then a group row per combination, then one row
- * per item, and records each header's scroll offset in totalh so the spinner can jump to that
- * header. Each task shows the shared non-cancelable myDialog in onPreExecute and dismisses it in
- * onPostExecute.
+ * per item, and keeps each header view in headViews so the spinner can jump to that header's
+ * laid-out position. Each task shows the shared non-cancelable myDialog in onPreExecute and
+ * dismisses it in onPostExecute.
  */
 package com.zenrilix.hrzy.activity.home.tjbg;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -28,7 +29,6 @@
 import com.zenrilix.hrzy.activity.BaseActivity;
 import com.zenrilix.hrzy.service.HomeService;
 import com.zenrilix.hrzy.service.PhysicalService;
-import com.zenrilix.hrzy.util.WidgetControllerUtil;
 import com.zenrilix.hrzy.view.TitleLayoutEx;
 
 import java.util.ArrayList;
@@ -67,10 +67,10 @@
 	
 	
 	/**
-	 * One entry per department header, holding as a string the running height of everything added
-	 * to lv_bgxq before that header; index n matches spinner entry n.
-	 */
-	private List< String > totalh;
+	 * One entry per department header, holding the header view added to lv_bgxq; index n matches
+	 * spinner entry n. Positions are read from these views after layout, not estimated up front.
+	 */
+	private List<View> headViews;
 	/**
 	 * Cycles 1, 2, 3, 4 and back to 1 on every group row added, so consecutive group names get
 	 * four rotating background colors.
@@ -82,11 +82,6 @@
 	 */
 	private	boolean rt_bgxqboolean=true;
 	
-	/**
-	 * Running sum of the measured heights of every view added to lv_bgxq; it is the source of each
-	 * totalh offset.
-	 */
-	private int totalH=0;
 	private ArrayList<String> spinnerList = new ArrayList<String>();
 	private ArrayAdapter<String> sAdapter;
 
@@ -97,7 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_tjbg__tjbgxq_activity);
 		
-		totalh=new ArrayList<String>();
+		headViews=new ArrayList<View>();
 		
 		Intent intent=getIntent();
 		tjbh=intent.getStringExtra("tjbh");
@@ -180,25 +175,26 @@
 				v_zjjl.setBackgroundResource(0);
 				v_bgxq.setBackgroundResource(R.color.tjbgxq);
 
-				// The listener is replaced on each tap of this tab. Picking entry n scrolls to
-				// totalh[n]. Example: a header measuring 40, a group row of 30 and two items of 50
-				// each put the second department's offset at 170.
-				s_bgxq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						scrollView.scrollTo(0, Integer.parseInt(totalh.get(arg2)));
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-
-					}
-				});
-			}
-
+			}
+
+		});
+		
+		// One listener for the whole screen. Picking entry n scrolls so that the header of
+		// department n sits at the top of the ScrollView, using its laid-out position, which
+		// already accounts for wrapped rows and anything above lv_bgxq.
+		s_bgxq.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				scrollToHead(arg2);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+
+			}
 		});
 		
 	}
@@ -255,15 +251,10 @@
 				bh.lv_head=(LinearLayout) LinearLayout.inflate(TjbgxqActivity.this, R.layout.home_tjbg_tjbgxq_bgxq_head, null);
 				bh.tv_ksmc=(TextView) bh.lv_head.findViewById(R.id.tv_bgxq_head);
 				bh.tv_ksmc.setText(obj.optString("ksmc"));
-				// The offset is recorded before this header's own height is added, so it points at
-				// the header's top edge.
-				totalh.add(Integer.toString(totalH));
+				// The header view itself is kept, so its position can be read once it is laid out.
+				headViews.add(bh.lv_head);
 				spinnerList.add(obj.optString("ksmc"));
 				
-				// The second element returned by WidgetControllerUtil.getWHOncreate for the
-				// freshly inflated view is treated as its height and added to totalH.
-				int h=WidgetControllerUtil.getWHOncreate(bh.lv_head)[1];
-				totalH+=h;
 				lv_bgxq.addView(bh.lv_head);
 				
 				JSONObject hmList = obj.optJSONObject("hm");
@@ -315,10 +306,6 @@
 						zhmc.tv_ycbz2.setText("");
 					}
 					
-					// Group row heights count toward totalH too, so later header offsets include
-					// every row above them.
-					int h2=WidgetControllerUtil.getWHOncreate(zhmc.lv_zhmc)[1];
-					totalH+=h2;
 					
 					lv_bgxq.addView(zhmc.lv_zhmc);
 					
@@ -350,8 +337,6 @@
 						}else{
 							item.tv_data2.setText("参考值："+dataList.optString("ckfw"));
 						}
-						int h3=WidgetControllerUtil.getWHOncreate(item.lv_item)[1];
-						totalH+=h3;
 						lv_bgxq.addView(item.lv_item);
 					}
 				}
@@ -364,7 +349,8 @@
 			sAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			s_bgxq.setAdapter(sAdapter);
 			
-			Log.e("total", "totalH="+totalH);
+			// Setting the adapter makes the spinner select entry 0 on its next layout, which
+			// brings the first department header into view.
 			// The response is dropped once its views are built.
 			dataXq=null;
 			myDialog.dismiss();
@@ -467,6 +453,35 @@
 
 	}
 	
+	//滚动到科室
+	private void scrollToHead(final int index){
+		// The spinner and headViews are filled together, so any other index has no header.
+		if(index<0||index>=headViews.size()){
+			return;
+		}
+		final View head=headViews.get(index);
+		// Posted so the position is read after the selection callback returns, not in the
+		// middle of a layout pass.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sum the tops from the header up to the ScrollView, so whatever sits above
+				// lv_bgxq inside the scrolled content is counted as well.
+				int y=0;
+				View v=head;
+				while(v!=null&&v!=scrollView){
+					y+=v.getTop();
+					ViewParent parent=v.getParent();
+					v=parent instanceof View?(View)parent:null;
+				}
+				if(v==scrollView){
+					scrollView.scrollTo(0, y);
+				}
+			}
+		});
+	}
+	
 	//体检结论
 	private String tjjl(){
 		// Builds one numbered line per ycjl entry from its JBMC value, starting at 1. Entries A
